When a configuration state is rebuilt against a local type with `generateFromExistingState`, only the top level is brought up to date. A property whose type is itself a local type is cloned exactly as it was whenever its type still matches. So if the nested type has gained a property since the state was saved, that property never appears, and the nested state keeps lagging behind its type. Callers with nested record-like types should be able to turn on rebuilding at every depth. Existing callers must see exactly today's results unless they opt in.

The two-argument `generateFromExistingState` handles the root state in four cases. A null state gets a default. An expression is cloned. A non-map value is replaced by a default. A map is merged key by key over the union of descriptor keys and old keys. For each old key, the old property state is cloned when the descriptor no longer defines the key, or when `shouldKeepOldState` accepts it. Otherwise `generateProperty` writes a default. `shouldKeepOldState` accepts an old state either when it is an expression for an expressionable property, or when its type equals the declared type reference and the display hint is not EXPRESSION.

That second test is where nesting gets lost. Take a property whose declared type is a local type, say `Address`, and an old state typed as `Address`. The types are equal, so the property is kept, and keeping means `clone`, which copies the old value map as it is. Nothing ever looks inside that map against `Address`'s descriptor. The generator already holds every local type descriptor it needs and can already look one up by reference. It just never uses them on the merge path below the root.

A concrete case. The root type has one property `address` of local type `Address`. `Address` used to define only `street` and now also defines `city`, both STRING. The old root state is a map with `address` typed as `Address`, whose value is a map holding `street` = "Main". Today the result's `address` is a clone of that map: `street` = "Main" and no `city` at all. Code that later reads `city` at that path finds null, even though a default state of the same type would have it. With the new behaviour switched on, `address` is rebuilt against `Address`. `street` is kept because its type still matches, and `city` is filled with the STRING default, typed STRING, exactly as a fresh default would be.

I want this to be opt-in, not a silent change. `SimpleConfiguration`, the legacy adapter and several templates rebuild states today and depend on what comes back. Changing the merge for all of them at once could alter saved configurations in ways nobody has checked. So the generator gets a boolean switch that is off by default, plus a setter that returns the generator so it can be chained after `new StateGenerator(...)`, and a matching getter. I considered a constructor flag instead. But the two constructors are public, the varargs form is widely used, and subclasses such as the filtered and non-tokenizing generators would need to pass it through. A setter on the base class works for them without any changes. A copying `with` method would lose the subclass's type, so I reject that as well.

The recursion needs the nesting level. Levels are already meaningful here. `generateDefaultValue(TypeReference, int)` is protected and overridden by at least two subclasses, which receive the level as `depth` or `level`. Nested local types are generated one level deeper each time. The merge path currently hard-codes level 1 in `generateProperty`, which is correct only for properties of the root. If I simply called the public method recursively, a missing `city` inside `address` would be generated at level 1 instead of 2, and a subclass that filters by depth would treat it as a root property. So the merge body moves into a private method that takes the level. The public two-argument method delegates to it with level 0, and `generateProperty` takes the level to use from its caller.

For the same reason, the null and non-map branches cannot keep calling `generateDefaultState(localTypeDescriptor)`, because that always starts at level 0. I add a private level-aware `generateDefaultState(TypeReference, int)` and make the public `generateDefaultState(TypeReference)` delegate to it with 0. At level 0 this is exactly what the public method did before: `generateDefaultValue(typeRef, 0)` wrapped by `toPropertyState` with no errors. The root result is therefore unchanged. The public `generateDefaultState(LocalTypeDescriptor)` stays as it is.

The decision to recurse lives in a small helper that the keep branch consults instead of calling `clone` directly. It yields a nested descriptor only when all of the following hold. The switch is on. The property is still in the descriptor. The old state is not an expression. The declared type reference is a local type. That reference equals the old state's type. The generator holds a descriptor for it. In every other case the old state is cloned as before. Requiring the old type to equal the declared type is redundant with `shouldKeepOldState` once expressions are excluded, because a kept non-expression state for a property still in the descriptor has already passed its type test. Expressions must never be merged as maps. Properties absent from the descriptor have nothing to rebuild against, so they stay plain clones.

When the switch is on and the helper finds a descriptor, the kept property goes through the private rebuild at `level + 1`. Its own missing properties are therefore generated at `level + 2`, matching `generateDefaultValue(LocalTypeDescriptor, level)`, which places properties one level below their container. In the `address` example the nested state is at level 1 and `city` is generated at level 2. Today a full default state would generate `city` at level 2 too. The rebuilt nested state carries the old nested state's errors through `toPropertyState`, just as the root carries its own. Its type is `TypeReference.from` of the found descriptor. Since the descriptor was found by equality with that same reference, the type equals the old one.

Looking the descriptor up must not throw on this path. `getLocalTypeDescriptor` calls `get()` on the stream result and throws `NoSuchElementException` when the generator lacks the type. That is reasonable when generating a default, where there is no alternative. When a perfectly good old state exists, though, falling back to a clone is the better outcome. So I split out a `findLocalTypeDescriptor` that returns an Optional. `getLocalTypeDescriptor` keeps its behaviour by calling `get()` on it, so its exception is unchanged.

One consequence of switching the option on deserves a comment. If a kept local-type property holds a non-map value, it is regenerated by the non-map branch at its level. Today it would be cloned. That is the same rule the root already follows, and only callers who opt in see it. Recursion depth is bounded by the depth of the old state, so self-referencing local types cannot loop on the merge path. Default generation for such types behaves exactly as it does now.

The comments need to follow the code. The file's header describes the merge as either cloning or regenerating, and the comment above the keep branch says the old property is cloned. Both now have to mention the optional nested rebuild. The `generateProperty` comment says level 1 and must say "the given level". The comment on the level-0 public `generateDefaultState` moves to the private overload, which is where the level is now a parameter.

Tests should pin down the following. With the switch off, the `address` example still yields exactly `street` and no `city`, and the result is identical to today's for a root-only type. With it on, `city` appears typed STRING with its default, and a subclass overriding `generateDefaultValue` receives level 2 for it. An expression kept for an expressionable local-type property stays an unchanged clone. A nested local type the generator does not hold is cloned rather than throwing. A key present only in the old nested map survives the nested rebuild, just as it does at the root.

@@ -4,7 +4,9 @@
  * generator holds a fixed set of local type descriptors with unique names, and consults it
  * whenever a type reference points to a local type. generateFromExistingState merges old and new:
  * each key from the descriptor or the old map is either cloned from the old state when it still
- * fits, or regenerated with a default. Defaults recurse through getDefaultState and
+ * fits, or regenerated with a default. When nested rebuilding is switched on, a kept property whose
+ * type is a held local type is itself rebuilt the same way, one level deeper, instead of being
+ * cloned. Defaults recurse through getDefaultState and
  * generateDefaultValue, descending into nested local types and producing empty lists and
  * system-type defaults.
  */
@@ -36,6 +38,28 @@
    */
   private final Collection<LocalTypeDescriptor> localTypeDescriptors;
 
+  /**
+   * Whether kept properties of a local type are rebuilt against that type's descriptor; off by
+   * default, so kept properties are cloned as they are.
+   */
+  private boolean rebuildNestedLocalTypes = false;
+
+  /**
+   * Turns recursive rebuilding of nested local types on or off and returns this generator so the
+   * call can be chained after construction. When on, generateFromExistingState rebuilds every kept
+   * property whose declared type is a local type held by this generator, and whose old state has
+   * that same type and is not an expression, in the same way as the root: missing properties get
+   * defaults and unsuitable ones are regenerated, at any depth.
+   */
+  public StateGenerator setRebuildNestedLocalTypes(boolean rebuildNestedLocalTypes) {
+    this.rebuildNestedLocalTypes = rebuildNestedLocalTypes;
+    return this;
+  }
+
+  public boolean isRebuildNestedLocalTypes() {
+    return rebuildNestedLocalTypes;
+  }
+
 
   /**
    * Wraps the varargs array as a fixed-size list view and delegates to the collection constructor.
@@ -77,11 +101,20 @@
 
   /**
    * A null state gets a default, an expression state is copied unchanged, and a non-map value is
-   * discarded for a default; only map values are merged key by key.
+   * discarded for a default; only map values are merged key by key. The state is treated as the
+   * root, at level 0.
    */
   public PropertyState generateFromExistingState(LocalTypeDescriptor localTypeDescriptor, PropertyState stateToCast) {
+    return rebuildFromExistingState(localTypeDescriptor, stateToCast, 0);
+  }
+
+  /**
+   * Rebuilds a state that sits at the given nesting level, so the defaults generated for it and for
+   * its missing properties are produced at the same levels as in a full default state.
+   */
+  private PropertyState rebuildFromExistingState(LocalTypeDescriptor localTypeDescriptor, PropertyState stateToCast, int level) {
     if (stateToCast == null) {
-      return generateDefaultState(localTypeDescriptor);
+      return generateDefaultState(TypeReference.from(localTypeDescriptor), level);
     }
 
     if (stateToCast.isExpression()) {
@@ -89,7 +122,7 @@
     }
 
     if (!(stateToCast.getValue() instanceof Map)) {
-      return generateDefaultState(localTypeDescriptor);
+      return generateDefaultState(TypeReference.from(localTypeDescriptor), level);
     }
 
     // Unchecked cast; the map supplies the keys, while each entry is read back as a PropertyState
@@ -109,17 +142,18 @@
         PropertyState oldPropertyState = stateToCast.getPropertyStateAtPath(pathToProperty);
 
         // Keeps the old property when the descriptor no longer defines the key, or when
-        // shouldKeepOldState accepts it; otherwise it regenerates it. If the key is not in the
-        // descriptor and its old state is null, generateProperty adds nothing and the key is
+        // shouldKeepOldState accepts it; otherwise it regenerates it one level deeper. A kept
+        // property is cloned, or rebuilt when nested rebuilding applies to it. If the key is not in
+        // the descriptor and its old state is null, generateProperty adds nothing and the key is
         // dropped.
         if (oldPropertyState != null && (!optionalPropertyDescriptor.isPresent() || shouldKeepOldState(optionalPropertyDescriptor.get(), oldPropertyState))) {
-          stateMap.put(key, clone(oldPropertyState));
+          stateMap.put(key, keepOldState(optionalPropertyDescriptor, oldPropertyState, level));
         } else {
-          generateProperty(stateMap, optionalPropertyDescriptor);
+          generateProperty(stateMap, optionalPropertyDescriptor, level + 1);
         }
       } else {
         // the property is defined by the descriptor but missing from the old state
-        generateProperty(stateMap, optionalPropertyDescriptor);
+        generateProperty(stateMap, optionalPropertyDescriptor, level + 1);
       }
     }
 
@@ -128,11 +162,16 @@
     return toPropertyState(TypeReference.from(localTypeDescriptor), stateMap, stateToCast.getErrors());
   }
 
-  /**
-   * Level 0 marks the root of the generated state.
-   */
   public PropertyState generateDefaultState(TypeReference typeRef) {
-    Object stateValue = generateDefaultValue(typeRef, 0);
+    return generateDefaultState(typeRef, 0);
+  }
+
+  /**
+   * A default state without errors for a type at the given level; level 0 marks the root of the
+   * generated state.
+   */
+  private PropertyState generateDefaultState(TypeReference typeRef, int level) {
+    Object stateValue = generateDefaultValue(typeRef, level);
     return toPropertyState(typeRef, stateValue);
   }
 
@@ -153,13 +192,46 @@
   }
 
   /**
-   * An empty Optional adds no entry; otherwise a default state is stored at level 1 under the
-   * descriptor's own key.
-   */
-  private void generateProperty(Map<String, PropertyState> stateMap, Optional<PropertyDescriptor> optionalPropertyDescriptor) {
+   * An empty Optional adds no entry; otherwise a default state is stored at the given level under
+   * the descriptor's own key.
+   */
+  private void generateProperty(Map<String, PropertyState> stateMap, Optional<PropertyDescriptor> optionalPropertyDescriptor, int level) {
     optionalPropertyDescriptor.ifPresent(p -> {
-      PropertyState state = stateMap.put(p.getKey(), getDefaultState(p, 1));
+      PropertyState state = stateMap.put(p.getKey(), getDefaultState(p, level));
     });
+  }
+
+  /**
+   * A kept property is cloned, unless nested rebuilding applies to it, in which case it is rebuilt
+   * one level below the state that contains it, against its local type's descriptor.
+   */
+  private PropertyState keepOldState(Optional<PropertyDescriptor> optionalPropertyDescriptor, PropertyState oldPropertyState, int level) {
+    Optional<LocalTypeDescriptor> nestedTypeDescriptor = findNestedTypeToRebuild(optionalPropertyDescriptor, oldPropertyState);
+
+    if (nestedTypeDescriptor.isPresent()) {
+      return rebuildFromExistingState(nestedTypeDescriptor.get(), oldPropertyState, level + 1);
+    }
+
+    return clone(oldPropertyState);
+  }
+
+  /**
+   * Example: with rebuilding on, an old state typed as local type B, kept for a property declared as
+   * B, yields B's descriptor. An expression, a property no longer in the descriptor, a non-local
+   * type, a differing old type or a local type this generator does not hold yields nothing, so the
+   * old state is cloned.
+   */
+  private Optional<LocalTypeDescriptor> findNestedTypeToRebuild(Optional<PropertyDescriptor> optionalPropertyDescriptor, PropertyState oldPropertyState) {
+    if (!rebuildNestedLocalTypes || !optionalPropertyDescriptor.isPresent() || oldPropertyState.isExpression()) {
+      return Optional.empty();
+    }
+
+    TypeReference typeRef = optionalPropertyDescriptor.get().getTypeRef();
+    if (!typeRef.isLocalType() || !typeRef.equals(oldPropertyState.getType())) {
+      return Optional.empty();
+    }
+
+    return findLocalTypeDescriptor(typeRef);
   }
 
   /**
@@ -271,6 +343,13 @@
    * first equal one.
    */
   private LocalTypeDescriptor getLocalTypeDescriptor(TypeReference typeReference) {
-    return localTypeDescriptors.stream().filter(td -> TypeReference.from(td).equals(typeReference)).findFirst().get();
+    return findLocalTypeDescriptor(typeReference).get();
+  }
+
+  /**
+   * Like getLocalTypeDescriptor, but empty instead of throwing when no held descriptor matches.
+   */
+  private Optional<LocalTypeDescriptor> findLocalTypeDescriptor(TypeReference typeReference) {
+    return localTypeDescriptors.stream().filter(td -> TypeReference.from(td).equals(typeReference)).findFirst();
   }
 }
